Creating ConnectivityViewModel is all or nothing today. If the system refuses the network callback, or the sync-details load throws as it starts, the exception leaves the constructor and the offline status screen gets no model at all. In the second case the network callback also stays registered with nobody left to unregister it. We want the model to be created in both cases, with the current network state still published and whatever else works still working. The user should get a short readable message through statusMessage, and the cause should be in the log for us.

The init block does several things that can fail, and it treats none of them as fallible. It casts the result of getSystemService to a non-null ConnectivityManager, registers networkCallback, and then calls refreshNetworkStatus, which runs startSync before it posts the network flag. Any exception along that path escapes the constructor. OfflineStatusActivity obtains the model through ViewModelProvider, so the exception surfaces in that call, and the screen probably crashes.

The two failures differ in how far they get. registerNetworkCallback is documented to throw a RuntimeException when an app holds too many callbacks, and in that case neither the details load nor the seeding of mNetworkStatusLiveData is reached. Yet both are useful without live updates: the load goes through offlineStatusRepo, and the flag is seeded from NetworkUtils.isNetworkAvailable. Losing the callback should cost only the live updates.

The failure in startSync is worse than it looks, because it happens after registration. If AppUtils.setup or loadDetails throws there, the constructor fails while networkCallback is already registered. The provider never receives a model, so onCleared never runs and nothing unregisters the callback. Each further attempt to open the screen can leave one more callback behind, which moves the app towards the very limit that makes registration fail.

I therefore handle each failure where it occurs instead of putting one try block around the whole of init. A single block would still skip the later steps after an early failure, which is the behaviour I want to get rid of. Registration moves into registerForNetworkChanges, which returns the manager on success and null otherwise. startSync catches its own exceptions, so refreshNetworkStatus always goes on to the line that seeds the flag.

For cleanup I considered a separate boolean that records whether registration succeeded. It isn't needed if connectivityManager itself becomes nullable and is non-null only when networkCallback is registered with it. Then onCleared can use a safe call, and there is no combination of flag and manager that could disagree. This matters because onCleared now also runs for models whose registration failed, and unregistering a callback that was never registered can throw IllegalArgumentException. The property is private, so its changed type affects no caller.

The width of the two catches is deliberate. Around registration I catch RuntimeException, since the platform signals a refusal that way and the try contains only the registration. A missing manager is handled separately through a safe cast, so the log can tell the two causes apart. Around the load I catch Exception, because Kotlin does not make loadDetails or AppUtils.setup declare what they throw. An Error such as OutOfMemoryError still propagates in both places. Failures that the repository meets later, inside its asynchronous work, do not pass through this catch and remain the repository's concern.

The messages go to statusMessage, which by then is the repository's own message object, so whatever already observes it receives them. I keep the texts fixed and leave the exception text to Log.e, since an exception message can be null or meaningless to a user. I use postValue, as the network flag does. One consequence is that when both failures happen during creation, the second postValue can replace the first before it is delivered. The load message then wins, which I accept because missing details matter more to this screen, and the log still holds both causes.

Take a device that is online while registerNetworkCallback throws a RuntimeException. Under the present lines the constructor throws, and the flag never receives a value. Under the new lines connectivityManager is null, statusMessage receives "Network status updates are unavailable", the load starts, and the flag receives true. If loadDetails instead throws an IllegalStateException on the same device, the present lines abort with the callback still registered. The new lines post "Could not load the sync details", still post true to the flag, and let onCleared unregister the callback later.

There are limits to record. Without the callback, mNetworkStatusLiveData keeps its value from creation, so its comment can no longer promise that the flag always follows the network, and I correct it. The call to isNetworkAvailable stays unguarded: if it throws, I have no honest value to post, and false would claim that the device is offline. It also remains to be checked whether loadDetails shows its progress indicator before it can throw, because in that case the repository would have to hide it again.

Tests should pin down both failures. With a manager that throws on registration, construction must succeed, loadDetails must be called once, the flag must hold the current state, and clearing the model must not call unregisterNetworkCallback. With a repository whose loadDetails throws, the flag must still be seeded, the load message must arrive, and clearing must unregister the callback exactly once. A run without failures should post neither of the two new messages.

@@ -4,7 +4,8 @@
  * properties, so the repository's updates reach observers. The network flag comes from a
  * ConnectivityManager callback that init registers and onCleared unregisters. Creation also starts
  * the sync-details load and posts the current network state once, and the last-sync date
- * properties read AppPreferences on every access.
+ * properties read AppPreferences on every access. If the callback cannot be registered or the load
+ * cannot start, the model is still created and statusMessage tells the user what is missing.
  */
 package com.welrolor.maintenance.viewmodel2
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.maintenance.model.NeedToSyncCount
@@ -32,11 +34,13 @@
     private val disposables = CompositeDisposable()
     private val userPreferences: AppPreferences = preferences
 
-    private val connectivityManager: ConnectivityManager
+    // Non-null only when networkCallback is registered with it.
+    private val connectivityManager: ConnectivityManager?
 
     /**
      * True while at least one network is up; it is written with postValue because the network
-     * callbacks run off the main thread.
+     * callbacks run off the main thread. If networkCallback could not be registered, it keeps the
+     * state read at creation.
      */
     val mNetworkStatusLiveData = MutableLiveData<Boolean>()
 
@@ -85,13 +89,11 @@
         statusMessage = offlineStatusRepo.message
         needToSyncCount = offlineStatusRepo.details
 
-        connectivityManager = getApplication<Application>().applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // onCleared unregisters this same callback object when the model is destroyed.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback);
+        // onCleared unregisters the callback when the model is destroyed.
+        connectivityManager = registerForNetworkChanges()
 
         // Seeds mNetworkStatusLiveData with the current state, since the callback only reports later
-        // changes.
+        // changes, or none at all if it could not be registered.
         refreshNetworkStatus()
     }
 
@@ -117,27 +119,62 @@
 
     /**
      * Called once, from init: the details load starts first, and then the network flag is seeded
-     * with the current state.
+     * with the current state, even when the load could not start.
      */
     private fun refreshNetworkStatus() {
         startSync()
         mNetworkStatusLiveData.postValue(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext))
     }
 
+    /**
+     * Registers networkCallback and returns the manager that holds it. Returns null, after posting
+     * a message, when there is no manager or it refuses the callback.
+     */
+    private fun registerForNetworkChanges(): ConnectivityManager? {
+        val manager = getApplication<Application>().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.e(TAG, "ConnectivityManager is not available")
+            statusMessage.postValue(NETWORK_UPDATES_UNAVAILABLE)
+            return null
+        }
+
+        return try {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            manager
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register the network callback", e)
+            statusMessage.postValue(NETWORK_UPDATES_UNAVAILABLE)
+            null
+        }
+    }
 
     private fun startSync() {
 
         val context = getApplication<Application>().applicationContext
-        AppUtils.setup(context)
+        // An exception must not leave init from here: networkCallback is already registered, and
+        // onCleared never runs for a model whose constructor failed.
+        try {
+            AppUtils.setup(context)
 
-        // The repository receives disposables, which onCleared disposes.
-        offlineStatusRepo.loadDetails(disposables)
+            // The repository receives disposables, which onCleared disposes.
+            offlineStatusRepo.loadDetails(disposables)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start loading the sync details", e)
+            statusMessage.postValue(DETAILS_LOAD_FAILED)
+        }
 
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private companion object {
+        const val TAG = "ConnectivityViewModel"
+        const val NETWORK_UPDATES_UNAVAILABLE = "Network status updates are unavailable"
+        const val DETAILS_LOAD_FAILED = "Could not load the sync details"
     }
 }
